A moved location that arrives before the sending interval is over is skipped for good. If the device then stays put and no further update comes, the server keeps showing the old position until something else triggers a check. The latest such location should go out by itself once the interval has passed, with the same event and the same minimum spacing. It should not go out if the device has returned to the last sent position or tracking has been switched off meanwhile. The log should say such a location is held, not skipped.

The throttle in handleLocation combines two questions in one condition: has enough time passed since lastSendTime, and does the latitude or longitude differ from lastLocation. If either answer is no, the location falls into the same else branch, is logged as skipped and is forgotten. For an unchanged position that is right, because there is nothing new to tell. For a moved position that is merely early, it loses information that nothing else in the method recovers.

Take an interval of 300 and a last send at second 0 for latitude 47.0, longitude 8.0. At second 200 the device reports 47.1, 8.1. The present check compares 200000 with 300000, fails, and logs the skip. If the device then stops moving and the location source goes quiet, the last sent position stays 47.0, 8.0 until another update or a move between foreground and background happens to push a location through.

That is a poor result for a throttle. Its purpose is to limit how often events go out, not to decide that the final position of a trip is unimportant. The stop at the end of a movement is exactly the case where updates are likely to dry up, so the location that matters most is the one most easily lost.

The remedy I want is to keep the latest early location and give it a timer for the rest of the interval. With the same example, second 200 leaves 100000 ms, so 47.1, 8.1 is kept and the timer is set for that long. At second 300 the remaining time is 0, the location passes, and the event carries lat, lon and accuracy as it always has.

Only one location needs to be kept. If another moved location, say 47.2, 8.2, comes at second 250, it replaces the first and the timer is set again for 50000 ms. A queue would make sense if the events were meant as a full route, but the interval exists to thin them out, and sending several old points one after another would break that spacing.

I considered simply loosening the condition, for example letting any moved location through, or shortening the interval. Both raise the number of events for every user and change what the configured value means. Relying on the lifecycle callbacks alone is no answer either: they go through the same checks, so a move to the background at second 200 is turned away just like an ordinary update.

When the timer fires, it should go back through handleLocation instead of sending directly. The delay of a Handler and System.currentTimeMillis are different clocks, so the callback can run slightly before the wall clock agrees that the interval is over. By passing the checks again, such a location is simply held for the few milliseconds left, and the minimum spacing stays governed by one rule. If the device sleeps, the callback may come late, but never in breach of the interval as the throttle measures it.

The return to the last sent position needs care. If the device goes from 47.0, 8.0 to 47.1, 8.1 at second 200 and is back at 47.0, 8.0 at second 250, sending 47.1, 8.1 at second 300 would report a place the device has already left. So an unchanged position now also discards whatever is waiting, besides logging the skip with the existing text. This trusts that the location coming in is the newer one; for the last known location on a lifecycle move that is probably so, but it is worth checking in the location manager.

A direct send must discard the waiting location as well. Suppose 47.1, 8.1 is waiting and a fresh update arrives just after the interval ends but before the timer runs. The fresh one goes out, and without clearing, the timer would find the older location early again and hold it for another whole interval, only to send stale data. Clearing inside sendLocation closes that gap for every path that sends.

Switching tracking off has to cancel the wait too, so disableLocationTracking clears both the kept location and its timer. Otherwise a quick off and on could deliver a location from before the switch. While tracking is off nothing is held: an early moved location is logged as skipped as before, and one that passes both checks is still dropped silently. TDA only calls the public enable, disable and query methods and getInstance, and their signatures stay as they are.

On threading, the Handler is bound to the main looper, so its callback runs on the main thread. The process lifecycle callbacks arrive there too. The location listener probably does as well, but that still has to be checked; if it does not, the throttle fields are already shared across threads today, and the waiting location would join them. I do not want to add locking around trackEvent on a guess.

The waiting location lives in memory only. If the process dies before the interval ends, it is lost, as it is now. Storing it in preferences would add a new saved format, and it would raise the question of what to do with a very old position after a restart, which goes beyond what is needed. The event also gets no extra field for the age of the fix, since the receiving side may depend on the payload as it stands.

The checks themselves keep their meaning. The remaining time is the interval minus the time since the last send, and a value of zero or below corresponds exactly to the present greater-or-equal comparison. An interval of 0 therefore never holds anything. The first location ever also passes as before, because lastLocation is null and lastSendTime is 0. The comments that speak of an early location as skipped have to follow, including the one at the top of the class.

Tests should pin down the sequences, not just single calls. With an interval of 300, a move at second 200 yields no event at once and exactly one when the timer has run after second 300. Two early moves yield one event with the second position. A return to the last sent position yields none, and neither does switching tracking off before the interval ends. A fresh send after the interval must leave nothing waiting behind it.

@@ -1,6 +1,7 @@
 /*
  * Turns device location updates into "location" events carrying lat, lon and accuracy, sent
- * through the event tracker and throttled by time and by change of position. One lazily built
+ * through the event tracker and throttled by time and by change of position. A moved location
+ * that comes too early waits, and the latest such one goes out after the interval. One lazily built
  * instance listens for the process moving to the foreground or background; both moves push the
  * last known location through the same throttle. The on/off switch is kept in default shared
  * preferences, so an enabled state survives restarts and is re-applied when the instance is built.
@@ -9,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -37,18 +40,24 @@
     private boolean trackingEnabled = false;
     /**
      * The last location actually sent and when it was sent. Both change only on a send, so skipped
-     * locations never reset the throttle.
+     * or held locations never reset the throttle.
      */
     private Location lastLocation;
     private long lastSendTime = 0;
+    /**
+     * The latest moved location that came before the interval was over, or null when none waits.
+     * While it is set, pendingSend is scheduled on the handler.
+     */
+    private Location pendingLocation;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
 
     private static class LocationTrackerHolder {
         private static final LocationTracker INSTANCE = new LocationTracker(LocationConfiguration.getInstance().getLocationConfig());
     }
 
     /**
-     * Each transition re-sends the last known location, which still has to pass the interval and
-     * position checks in handleLocation.
+     * Each transition pushes the last known location through the interval and position checks in
+     * handleLocation, so it is sent, held until the interval is over, or skipped.
      */
     private final ApplicationStateUtils lifecycleObserver = new ApplicationStateUtils() {
         @Override
@@ -66,6 +75,20 @@
         @Override
         public void locationChanged(@NonNull Location location) {
             handleLocation(location);
+        }
+    };
+
+    /**
+     * Goes through handleLocation again, so a callback that runs a little early by the wall clock
+     * holds the location for the rest of the interval instead of breaking it.
+     */
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            Location location = pendingLocation;
+            if (location != null) {
+                handleLocation(location);
+            }
         }
     };
 
@@ -84,26 +107,62 @@
     }
 
     private void handleLocation(@NonNull Location location) {
-        // The interval is configured in seconds, so 300 gives 300000 ms. A location is sent only
-        // when that much time has passed since the last send and its latitude or longitude differs
-        // from the last sent one; a moved location reported 200 s after a send is skipped and
-        // logged.
+        if (!hasMoved(location)) {
+            // The device is at the last sent position, so a location still waiting is outdated.
+            clearPendingLocation();
+            logSkipped(location);
+            return;
+        }
+        // The interval is configured in seconds, so 300 gives 300000 ms. A moved location reported
+        // 200 s after a send is held for the remaining 100 s.
         long appSessionTimeout = config.getIntervalForSending() * 1000L;
-        if ((System.currentTimeMillis() - lastSendTime) >= appSessionTimeout && (lastLocation == null || location.getLatitude() != lastLocation.getLatitude() || location.getLongitude() != lastLocation.getLongitude())) {
+        long remainingTime = appSessionTimeout - (System.currentTimeMillis() - lastSendTime);
+        if (remainingTime <= 0) {
             // With tracking off, a location that passes both checks is dropped without a log line
             // and without touching the throttle state.
             if (trackingEnabled) {
-                lastLocation = location;
-                lastSendTime = System.currentTimeMillis();
-                Map<String, Object> payload = new HashMap<>();
-                payload.put("lat", location.getLatitude());
-                payload.put("lon", location.getLongitude());
-                payload.put("accuracy", location.getAccuracy());
-                TDA.getEventTracker().trackEvent("location", payload);
+                sendLocation(location);
             }
+        } else if (trackingEnabled) {
+            holdLocation(location, remainingTime);
         } else {
-            LogUtils.log(TDA.TAG, "Skip location tracking time or same location reason. Location = " + location.toString());
-        }
+            logSkipped(location);
+        }
+    }
+
+    private boolean hasMoved(@NonNull Location location) {
+        return lastLocation == null || location.getLatitude() != lastLocation.getLatitude() || location.getLongitude() != lastLocation.getLongitude();
+    }
+
+    private void sendLocation(@NonNull Location location) {
+        // Whatever was waiting is either this location or an older one.
+        clearPendingLocation();
+        lastLocation = location;
+        lastSendTime = System.currentTimeMillis();
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("lat", location.getLatitude());
+        payload.put("lon", location.getLongitude());
+        payload.put("accuracy", location.getAccuracy());
+        TDA.getEventTracker().trackEvent("location", payload);
+    }
+
+    /**
+     * Keeps only the latest location; a newer one replaces it and sets the timer again.
+     */
+    private void holdLocation(@NonNull Location location, long remainingTime) {
+        clearPendingLocation();
+        pendingLocation = location;
+        sendHandler.postDelayed(pendingSend, remainingTime);
+        LogUtils.log(TDA.TAG, "Hold location until the sending interval is over. Location = " + location.toString());
+    }
+
+    private void clearPendingLocation() {
+        pendingLocation = null;
+        sendHandler.removeCallbacks(pendingSend);
+    }
+
+    private void logSkipped(@NonNull Location location) {
+        LogUtils.log(TDA.TAG, "Skip location tracking time or same location reason. Location = " + location.toString());
     }
 
     public static LocationTracker getInstance() {
@@ -114,6 +173,8 @@
         trackingEnabled = false;
         preferences.edit().putBoolean(PREF_TRACKING_LOCATION, trackingEnabled).apply();
         locationManager.removeListener(locationListener);
+        // A location held before the switch must not go out after tracking is enabled again.
+        clearPendingLocation();
         locationManager.disableLocationTracking();
     }
 
